The floating-window entry in settings gives the user too little to go on. If the permission is already held, the user still gets the notice, and confirming it does nothing. Below Android 6.0, confirming does nothing either. If the user comes back from the system overlay screen without granting, nothing is said, and a device that lacks that screen is not catered for at all.

The entry should say when the permission is already on. Otherwise it should lead the user to the application's own system settings page, asking first if they have just returned without granting.

The floating-window entry has one job, which is to get the user to a state where the app may draw over other apps. At the moment it only manages that on the happy path: Android 6.0 or later, permission not yet held, an overlay screen present on the device, and a user who grants on the first visit. Every other path ends in silence, except a missing overlay screen, where the launch throws, and from the user's side silence looks the same as a broken button.

The first dead end is in askForPermission. Below Build.VERSION_CODES.M it returns at once, because Settings.canDrawOverlays and the overlay settings screen do not exist there. When canDrawOverlays already answers true it returns as well. Neither exit says anything, yet floatWindow has shown its notice before getting that far, so the user confirms a message and then sees no consequence.

The second dead end is in onActivityResult. After the overlay screen closes, the method checks canDrawOverlays again and shows a toast only when the answer is true. A user who missed the toggle, or whose device presents that screen in an unhelpful way, is dropped back into settings without a word. The third is the launch itself: startActivityForResult is called bare, and the platform does not promise that an activity matching ACTION_MANAGE_OVERLAY_PERMISSION exists on every device. Where none exists, the call throws ActivityNotFoundException and nothing here catches it.

All of these have the same natural next step, which is the application details screen in the system settings. It takes the same package Uri as the overlay screen and has been in the platform far longer than Android 6.0, so it is reachable on the old versions too. Many vendors probably keep their own floating-window switch there or one step away from it. I therefore want a single helper, openAppDetails, that launches it, with each dead end routed there.

The routes should differ in how insistent they are. Below Android 6.0, or when the overlay screen is missing, the user has just confirmed that they want to proceed and has not been shown anything yet, so going straight to the details screen is right. Someone returning from the overlay screen without the permission may have declined on purpose. For them I ask first, in a dialog with a working second button, so that refusing takes one tap and does not throw them into another system screen.

I considered repeating the overlay request after a denial instead of moving to the details screen. That sends the user back to the very page that has just failed to produce a grant, and on a device where that page is useless it would never get better. Another option is a plain toast telling the user to find the page themselves, but the app can open it directly, so making them navigate there by hand is needless work. I keep such a toast only for the case where even the details screen cannot be started.

For the already-granted case the check belongs in floatWindow, before the notice, since there is nothing left to ask for. The test is a small method, hasOverlayPermission, which combines the version check with canDrawOverlays. Below Android 6.0 it answers false, which here means "cannot be confirmed" and not "refused". That is the cautious reading: claiming the permission is on when the platform offers no way to ask would be a guess, whereas showing the notice and then opening the details screen is harmless.

The details screen needs its own request code so that onActivityResult can tell the two returns apart. OVERLAY_PERMISSION_REQ_CODE keeps its name and its value of 99, as it is public, and the new code is a private constant with the value 98. The distinction matters because the offer must follow only the overlay screen. If it also followed the details screen, a user who leaves without granting would be asked again on every return, and that is a loop. With separate codes, the second return either shows the success toast or stays quiet.

Take a device at API level 30 without the permission, where the user opens the overlay screen and comes back without granting. The result arrives with request code 99. Under the present lines it passes the request check and the version check, then canDrawOverlays is false and the method returns with nothing shown. Under the new lines hasOverlayPermission is false and the code equals OVERLAY_PERMISSION_REQ_CODE, so the dialog asks whether to go to the application settings page. If the user agrees and grants there, the next result carries 98, the check is true, and the existing success toast appears.

Now take API level 22. Today the confirmation reaches askForPermission, 22 is below 23, and the method returns. With the change the same comparison leads to openAppDetails, so the details screen opens. On return the code is 98 and hasOverlayPermission is false because of the version, so neither branch runs. No success is claimed and no denial is alleged. This also means onActivityResult no longer needs its separate version check, as canDrawOverlays is only reached behind the one inside the helper.

One limit is worth being honest about. On some Android releases canDrawOverlays can lag and still answer false immediately after a grant. Today that costs the user a success toast; afterwards it would cost them an unnecessary question. I word the dialog as the permission not having been detected yet, which stays accurate in that situation, and the second button closes it. Polling or a delayed re-check would cover it more fully, but that is a lot of machinery for a settings row.

The dialog can reuse mFloatDialog, since the notice clears that field before askForPermission runs and the two are never open together. Both of its buttons dismiss it and null the field in the way the rest of the code guards it. No view binding or click annotation changes, so the generated binding's call to floatWindow keeps compiling. MineReporterFragment starts this screen with request code 1001, but that result goes back to the fragment's side and does not meet the codes used here. Whether the base activity reacts to 98 in its own onActivityResult still has to be checked, though a clash seems unlikely.

Two comments would become false and have to move with the behaviour. The one on OVERLAY_PERMISSION_REQ_CODE says that every other request code is ignored, and the one on askForPermission says that it does nothing below Android 6.0. The comment inside onActivityResult about a denial showing nothing also goes, because it now describes only the return from the details screen.

Tests should pin down the branches by outcome. With the permission held, tapping the entry shows the toast and no notice. At API level 22, confirming starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. A result of 99 without the permission shows the offer, while 98 without it shows nothing; either code with the permission gives the success toast, and an unrelated code does nothing at all. A launch that throws ActivityNotFoundException for the overlay screen should end at the details screen, and one that throws for both should end in the explanatory toast without crashing.

@@ -10,6 +10,7 @@
  */
 package dalravex.customer.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -104,10 +105,15 @@
     BtnDialog mBtnDialog;
     BtnDialog mFloatDialog;
     /**
-     * Sent with the overlay settings request and matched in onActivityResult, which ignores any
-     * other request code.
+     * Sent with the overlay settings request and matched in onActivityResult, which offers the
+     * application details screen when this request comes back without the permission.
      */
     public static int OVERLAY_PERMISSION_REQ_CODE = 99;
+    /**
+     * Sent with the application details request. It differs from the overlay code so that coming
+     * back from that screen without the permission does not bring up the offer again.
+     */
+    private static final int APP_DETAILS_REQ_CODE = 98;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +268,11 @@
      */
     @OnClick(R.id.tv_float_window)
     public void floatWindow() {
+        // With the permission already held there is nothing to ask for, so the notice is skipped.
+        if (hasOverlayPermission()) {
+            Toast.makeText(this, "悬浮窗权限已开启", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // One-button notice: the cancel listener is null and the cancel button is hidden, so the
         // only way on is the confirm button. That button clears the field and then asks for the
         // permission.
@@ -285,12 +296,14 @@
     }
 
     /**
-     * Does nothing below Android 6.0, where Settings.canDrawOverlays and the overlay settings
-     * screen do not exist, or when the permission is already held. Otherwise it opens the system
-     * overlay screen for this package and waits for onActivityResult.
+     * Opens the application details screen below Android 6.0, where Settings.canDrawOverlays and
+     * the overlay settings screen do not exist, and does nothing when the permission is already
+     * held. Otherwise it opens the system overlay screen for this package and waits for
+     * onActivityResult; a device without that screen gets the application details screen instead.
      */
     public void askForPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openAppDetails();
             return;
         }
         if (Settings.canDrawOverlays(this)) {
@@ -298,25 +311,80 @@
         }
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+        try {
+            startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+        } catch (ActivityNotFoundException e) {
+            openAppDetails();
+        }
+    }
+
+    /**
+     * Below Android 6.0 the permission cannot be queried, so the answer there is always false.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * 打开应用设置页面
+     */
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, APP_DETAILS_REQ_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开应用设置页面,请到系统设置中手动开启悬浮窗权限",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 未获得悬浮窗权限时,询问是否前往应用设置页面
+     */
+    private void offerAppDetails() {
+        // Unlike the notice in floatWindow, this dialog keeps its second button, because the user
+        // may have refused the permission on purpose.
+        mFloatDialog = new BtnDialog(this,
+                "温馨提醒",
+                "暂未检测到悬浮窗权限,是否前往应用设置页面手动开启?",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mFloatDialog != null) {
+                            mFloatDialog.dismiss();
+                            mFloatDialog = null;
+                        }
+                        openAppDetails();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mFloatDialog != null) {
+                            mFloatDialog.dismiss();
+                            mFloatDialog = null;
+                        }
+                    }
+                }
+        );
+        mFloatDialog.show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the overlay request is handled. The permission is checked again below because that
-        // settings screen returns no grant result of its own.
-        if (requestCode != OVERLAY_PERMISSION_REQ_CODE) {
+        // Only the two permission screens are handled. The permission is checked again below
+        // because neither screen returns a grant result of its own.
+        if (requestCode != OVERLAY_PERMISSION_REQ_CODE && requestCode != APP_DETAILS_REQ_CODE) {
             return;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-        // A denial shows nothing; only a granted permission produces the toast.
-        if (!Settings.canDrawOverlays(this)) {
-            return;
-        } else {
+        // Without the permission, only the overlay screen leads to the offer; coming back from the
+        // application details screen shows nothing, so the user is not asked in a loop.
+        if (hasOverlayPermission()) {
             Toast.makeText(this, "悬浮窗权限授予成功！", Toast.LENGTH_SHORT).show();
+        } else if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
+            offerAppDetails();
         }
     }
 
